The settings test only checks one direction. Each setting is switched away from its default and the main screen is checked to follow it. Nothing checks what the settings screen shows before any click, or that a settings screen opened again shows the saved choices instead of the defaults. Nothing checks that switching a setting back off undoes its effect: the row-total commas and the keep-screen-on flag could stay stuck once set. The tests should cover these cases so a settings screen that forgets, or a main screen that never reverts, is caught.

The single test today runs one long story. It builds `MainActivity` and types 1500 into the 2000 row. It stops the main screen and builds a `SettingsActivity`. It clicks `swShowTotalInWordsOnTop`, `swScreenOn`, `swSubTotalFormat` and `rbGTotalMillion`, then restarts the main screen and checks the totals, the words and the window flag. It then switches off `swShowTotalInWords` and `swGTotalFormat` and checks that the total reads as plain digits. Every click moves a setting away from its default or turns something off. No setting is ever moved back, and the settings screen's own display is never read.

That leaves three gaps. First, the switches could start in the wrong state and the test would not notice. It clicks blindly, and a click on a switch that began checked would save the opposite of what the comment says. Second, if the settings screen does not load its switch states from the saved preferences when it opens, a user would see the defaults every time while the main screen used the saved values. Third, the main screen may only ever add `FLAG_KEEP_SCREEN_ON` or turn row commas on when a preference is true, and never undo it when the preference goes back to false. The current test cannot fail in any of these cases.

To read a switch's state I add a small `checked` helper that casts the view to `CompoundButton` and calls `isChecked`. `Switch`, the material switch classes and `RadioButton` all extend `CompoundButton`, so one cast covers both the `sw…` ids and `rbGTotalMillion` without guessing which widget class the layout uses. This needs an import of `android.widget.CompoundButton`. That class is part of the Android platform the file already builds against.

In the existing test, right after the settings screen is built, I assert the defaults the rest of the test relies on. The default total shows "Total:30,00,000" with "Thirty Lakh", and clicking `swShowTotalInWords` and `swGTotalFormat` turns those features off. So both switches must start checked. `swShowTotalInWordsOnTop`, `swScreenOn`, `swSubTotalFormat` and `rbGTotalMillion` are turned on by their first click, so they must start unchecked. These checks make the existing clicks' meaning explicit rather than assumed.

I also sharpen the second half of that test. After grand-total commas are turned off, the row total should still read "3,000,000", because `swSubTotalFormat` is a separate setting. Today nothing shows that turning off `swGTotalFormat` leaves row commas alone.

A new test covers reopening. It clicks `swScreenOn`, `swSubTotalFormat`, `rbGTotalMillion` and `swShowTotalInWords` on one settings screen. It then builds a second, fresh `SettingsActivity` and expects the first three checked and `swShowTotalInWords` unchecked. The untouched `swShowTotalInWordsOnTop` should still be unchecked and `swGTotalFormat` still checked. I rely on Robolectric giving each test a fresh application and fresh preferences, so this test's starting state is the defaults. The settings screen probably reads its initial states from the preferences when it is created. That is exactly what this test pins down.

A second new test covers reverting. It follows the same pattern as the existing test: set up the main screen, type 1500, then pause and stop it. It clicks `swScreenOn` and `swSubTotalFormat`, restarts, and sees the flag set and the row total as "3,000,000". It stops again, clicks both switches a second time, and restarts. The 2000 row's total is 1500 × 2000 = 3000000. Under the first restart it reads "3,000,000". After the second click it must read "3000000" again, and `flags & FLAG_KEEP_SCREEN_ON` must be 0. If the main screen only adds the flag and never clears it, this fails. That is the point. I compare with `assertEquals(0, …)` so a failure prints the leftover bits.

I keep the helper and the new tests apart from the shared helpers `prefs`, `text`, `shown` and `type`. Those come from `MainActivityTest`, and changing them could affect that class. I check no new preference keys either, since only `swShowTotalInWordsOnTop` and `rbGTotalIndian` appear as keys here. Asserting other key names would rest on a guess. Reading the switch states on a fresh screen checks the same persistence without knowing the stored names.

Finally, the header comment at the top of the file describes only the one-way story. It gets a sentence about the reopened settings screen and about switching settings back off, so that it stays true. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Changes each setting on the settings screen while a stopped main screen waits, then restarts the
  * main screen and checks that totals, words, row totals and screen-on follow the saved choices.
+ * Also checks that a reopened settings screen shows the saved choices, and that switching a setting
+ * back off undoes its effect on the main screen.
  */
 package com.dalsario.denomination;
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
         main.pause().stop();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Before any click the switches show the defaults the clicks below rely on.
+        assertTrue(checked(settings, R.id.swShowTotalInWords));
+        assertTrue(checked(settings, R.id.swGTotalFormat));
+        assertFalse(checked(settings, R.id.swShowTotalInWordsOnTop));
+        assertFalse(checked(settings, R.id.swScreenOn));
+        assertFalse(checked(settings, R.id.swSubTotalFormat));
+        assertFalse(checked(settings, R.id.rbGTotalMillion));
         // Each click flips one switch from its default and is saved at once, turning on words on
         // top, screen kept on, row commas and Million grouping.
         settings.findViewById(R.id.swShowTotalInWordsOnTop).performClick();
@@ -64,6 +74,8 @@
         settings.findViewById(R.id.swGTotalFormat).performClick();
         main.restart().start().resume();
         assertEquals("Total:3000000", text(activity, R.id.total));
+        // Row commas are a separate setting and stay on.
+        assertEquals("3,000,000", text(activity, R.id.tv2000sTotal));
         assertEquals(View.GONE, shown(activity, R.id.totalWordsTop));
         assertEquals(View.GONE, shown(activity, R.id.totalWords));
 
@@ -71,4 +83,47 @@
         assertEquals(CustomizeActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedSettingsScreenShowsTheSavedChoices() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.swScreenOn).performClick();
+        first.findViewById(R.id.swSubTotalFormat).performClick();
+        first.findViewById(R.id.rbGTotalMillion).performClick();
+        first.findViewById(R.id.swShowTotalInWords).performClick();
+
+        // A fresh settings screen reads its switches from the saved choices, not the defaults.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(second, R.id.swScreenOn));
+        assertTrue(checked(second, R.id.swSubTotalFormat));
+        assertTrue(checked(second, R.id.rbGTotalMillion));
+        assertFalse(checked(second, R.id.swShowTotalInWords));
+        assertFalse(checked(second, R.id.swShowTotalInWordsOnTop));
+        assertTrue(checked(second, R.id.swGTotalFormat));
+    }
+
+    @Test
+    public void switchingASettingBackOffUndoesItOnTheMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        type(main.get(), R.id.et2000, "1500");
+        main.pause().stop();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.swScreenOn).performClick();
+        settings.findViewById(R.id.swSubTotalFormat).performClick();
+        MainActivity activity = main.restart().start().resume().get();
+        assertEquals("3,000,000", text(activity, R.id.tv2000sTotal));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        main.pause().stop();
+
+        // A second click on each switch restores the default, and the main screen follows it.
+        settings.findViewById(R.id.swScreenOn).performClick();
+        settings.findViewById(R.id.swSubTotalFormat).performClick();
+        main.restart().start().resume();
+        assertEquals("3000000", text(activity, R.id.tv2000sTotal));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private static boolean checked(SettingsActivity settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
 }
